The remote network statistics record carries delay, jitter, packet loss, bitrate and frame rate for every audio, video and screen-share direction, but it gives no judgement of what those numbers mean. Any screen or report that wants to show whether a participant's connection is healthy has to work out its own thresholds for each channel, and those will drift apart. We want the statistics object to rate each send and receive channel and the participant as a whole on one scale. Channels with no traffic must not count as bad. Serialized output must stay unchanged.

The class is a plain data holder. It has one double per metric per channel: audio, video and share, each split into send and receive, with bitrate (spelled biterate throughout), delay, packet loss, and for receive directions also jitter. Video and share add resolution and frame rate. Nothing in the class interprets these values. Whoever reads the object gets about thirty loose numbers and has to decide alone whether, for example, a 250 ms receive delay with 4 percent loss is acceptable.

That gap belongs to this class. The bean is the one place where all the numbers of one participant sample sit together, so a rating fits here better than in any single caller. If every consumer writes its own rating, the thresholds will differ between views. I want one well-defined scale: a nested enum `Quality` with EXCELLENT, GOOD, FAIR and POOR, ordered best to worst, plus NONE for a channel that carries no traffic.

The NONE value matters. A participant who never shares a screen has share_send_biterate of 0, and its delay and loss fields are probably 0 as well. If I rate those zeros they come out EXCELLENT. That happens to be harmless, but it is wrong in meaning, and it would also mask a video channel that really is idle. So a channel whose bitrate is not strictly positive is rated NONE. The test is written as `!(biterate > 0)` so that a NaN bitrate also gives NONE rather than slipping through.

For combining metrics I take the worst rating, not an average. A call with perfect delay but 12 percent loss is still a bad call, and averaging would hide that. The helper `worse` compares ordinals, since the enum is declared best to worst. It treats NONE as "no information": if either side is NONE it returns the other. The same helper then gives the overall rating for free. I start from NONE and fold in all six channel ratings, so idle channels drop out, and a participant with no traffic at all stays NONE.

Thresholds live as private static final constants at the top of the class: delay at 100, 200 and 400, jitter at 20, 40 and 80, packet loss at 1, 3 and 8, and video frame rate at 24, 15 and 8. Delay and jitter are probably in milliseconds. The loss fields are probably percentages, but the field names do not say so, which is why I note the assumption in the comment on the constants; that still has to be checked against what the client reports. Two small rating helpers use these bounds. `rateAtMost` handles lower-is-better metrics with inclusive bounds, so a delay of exactly 100 is EXCELLENT and 100.5 is GOOD. `rateAtLeast` handles frame rate, where higher is better, so exactly 24 fps is EXCELLENT.

Send directions have no jitter field, so the send ratings pass 0 for jitter, which always rates EXCELLENT and therefore never changes the worst-of result. That keeps one `rateChannel` helper for all six channels instead of two nearly identical ones.

Frame rate only feeds into the two video ratings. Screen sharing usually runs at a few frames per second by design, and counting that as POOR would flag every share. Resolution is also left out. It is a single double whose encoding I cannot be sure of, and a low resolution is often a deliberate layout choice, not a network symptom. For video, a frame rate of 0 or below (or NaN) is treated as unreported and ignored. A NONE channel is also never downgraded by frame rate, because `applyFramerate` returns early.

Naming needs care. This bean is very likely serialized. The snake-case field names suggest it mirrors a JSON payload or a table row. A mapper that discovers properties through getters would pick up anything named getX or isX and start emitting new keys. So the new public methods are named `audioSendQuality`, `videoRecvQuality`, `overallQuality` and so on, with no get or is prefix. The enum is a nested static type, and the constants are static, so field-based serializers skip them as well. No existing field, getter or setter changes, and nothing existing is reordered.

I place each channel method right after a setter of that channel's metrics, so it sits next to the data it reads. Audio receive goes after the audio receive packet-loss setter. Video receive goes after its frame rate setter, and share receive after its own. The three send ratings go after their packet-loss setters near the end. The overall rating and the private helpers go at the very end, after the audio volume setter. The constants go before the field list, and the enum directly after it.

Here is a concrete case. Say video receive has biterate 800, delay 120, jitter 30, packet loss 2 and frame rate 25. Delay 120 is above 100 but at most 200, so GOOD. Jitter 30 is at most 40, so GOOD. Loss 2 is at most 3, so GOOD. Frame rate 25 is at least 24, so EXCELLENT. The worst of these is GOOD, and `videoRecvQuality()` returns GOOD. Today the same object yields only the raw numbers.

A second case: audio send has biterate 32, delay 450 and loss 0.5, and every other channel has biterate 0. Delay 450 exceeds 400, so POOR. Loss 0.5 is EXCELLENT and the implicit jitter of 0 is EXCELLENT, so `audioSendQuality()` is POOR. The five idle channels are NONE, and `overallQuality()` folds them away and returns POOR. If the audio bitrate were 0 too, every channel would be NONE and the overall rating would be NONE.

Some edge cases are worth writing down. A NaN delay, jitter or loss on an active channel fails every `<=` test and rates POOR. I think that is the right side to err on, because a channel claiming traffic with unreadable stats is suspect. Negative delays or losses would rate EXCELLENT. The bean does not validate input today, and I am not adding validation here. A negative bitrate counts as idle.

A test should pin the boundaries exactly: delay 100 gives EXCELLENT, 200 gives GOOD, 400 gives FAIR and 400.1 gives POOR, with the same pattern for jitter and loss. Frame rate 24 gives EXCELLENT, 8 gives FAIR and 7.9 gives POOR, and frame rate 0 must not lower a video channel. A share channel at 3 fps must keep its network-based rating. Zero bitrate must give NONE even when the delay is huge. `overallQuality` must return the worst active channel, or NONE when nothing is active. The test should also serialize a populated bean and check that the key set matches the existing properties, to prove no new property leaks out.

@@ -1,6 +1,26 @@
 package com.zalterix.meetlib.model;
 
 public class RemoteNetStatsBean {
+
+    /** Delay bounds for an excellent, good and fair rating; anything above is poor. */
+    private static final double DELAY_EXCELLENT = 100;
+    private static final double DELAY_GOOD = 200;
+    private static final double DELAY_FAIR = 400;
+
+    /** Jitter bounds for an excellent, good and fair rating; anything above is poor. */
+    private static final double JITTER_EXCELLENT = 20;
+    private static final double JITTER_GOOD = 40;
+    private static final double JITTER_FAIR = 80;
+
+    /** Packet loss bounds (in percent) for an excellent, good and fair rating. */
+    private static final double PACKLOST_EXCELLENT = 1;
+    private static final double PACKLOST_GOOD = 3;
+    private static final double PACKLOST_FAIR = 8;
+
+    /** Minimum video frame rates for an excellent, good and fair rating. */
+    private static final double FRAMERATE_EXCELLENT = 24;
+    private static final double FRAMERATE_GOOD = 15;
+    private static final double FRAMERATE_FAIR = 8;
 
     private String id;
     private String ongoing_id;
@@ -42,6 +62,18 @@
     private double audio_volume;
     private double audio_recv_packlost;
 
+    /**
+     * Rating of a media channel, declared from best to worst.
+     * NONE means the channel carries no traffic and is not rated.
+     */
+    public enum Quality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        NONE
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +162,11 @@
         this.audio_recv_packlost = audio_recv_packlost;
     }
 
+    /** Rates the received audio from its delay, jitter and packet loss. */
+    public Quality audioRecvQuality() {
+        return rateChannel(audio_recv_biterate, audio_recv_delay, audio_recv_jitter, audio_recv_packlost);
+    }
+
     public double getVideo_send_biterate() {
         return video_send_biterate;
     }
@@ -202,6 +239,12 @@
         this.video_recv_framerate = video_recv_framerate;
     }
 
+    /** Rates the received video from its delay, jitter, packet loss and frame rate. */
+    public Quality videoRecvQuality() {
+        Quality quality = rateChannel(video_recv_biterate, video_recv_delay, video_recv_jitter, video_recv_packlost);
+        return applyFramerate(quality, video_recv_framerate);
+    }
+
     public double getShare_send_biterate() {
         return share_send_biterate;
     }
@@ -274,6 +317,11 @@
         this.share_recv_framerate = share_recv_framerate;
     }
 
+    /** Rates the received screen share from its delay, jitter and packet loss. */
+    public Quality shareRecvQuality() {
+        return rateChannel(share_recv_biterate, share_recv_delay, share_recv_jitter, share_recv_packlost);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -306,6 +354,11 @@
         this.audio_send_packlost = audio_send_packlost;
     }
 
+    /** Rates the sent audio from its delay and packet loss. */
+    public Quality audioSendQuality() {
+        return rateChannel(audio_send_biterate, audio_send_delay, 0, audio_send_packlost);
+    }
+
     public double getVideo_send_packlost() {
         return video_send_packlost;
     }
@@ -314,6 +367,12 @@
         this.video_send_packlost = video_send_packlost;
     }
 
+    /** Rates the sent video from its delay, packet loss and frame rate. */
+    public Quality videoSendQuality() {
+        Quality quality = rateChannel(video_send_biterate, video_send_delay, 0, video_send_packlost);
+        return applyFramerate(quality, video_send_framerate);
+    }
+
     public double getVideo_recv_packlost() {
         return video_recv_packlost;
     }
@@ -330,6 +389,11 @@
         this.share_send_packlost = share_send_packlost;
     }
 
+    /** Rates the sent screen share from its delay and packet loss. */
+    public Quality shareSendQuality() {
+        return rateChannel(share_send_biterate, share_send_delay, 0, share_send_packlost);
+    }
+
     public double getShare_recv_packlost() {
         return share_recv_packlost;
     }
@@ -353,4 +417,72 @@
     public void setAudio_volume(double audio_volume) {
         this.audio_volume = audio_volume;
     }
+
+    /**
+     * Rates the participant as a whole: the worst rating among all channels
+     * that carry traffic, or NONE when no channel does.
+     */
+    public Quality overallQuality() {
+        Quality quality = Quality.NONE;
+        quality = worse(quality, audioSendQuality());
+        quality = worse(quality, audioRecvQuality());
+        quality = worse(quality, videoSendQuality());
+        quality = worse(quality, videoRecvQuality());
+        quality = worse(quality, shareSendQuality());
+        quality = worse(quality, shareRecvQuality());
+        return quality;
+    }
+
+    private static Quality rateChannel(double biterate, double delay, double jitter, double packlost) {
+        if (!(biterate > 0)) {
+            return Quality.NONE;
+        }
+        Quality quality = rateAtMost(delay, DELAY_EXCELLENT, DELAY_GOOD, DELAY_FAIR);
+        quality = worse(quality, rateAtMost(jitter, JITTER_EXCELLENT, JITTER_GOOD, JITTER_FAIR));
+        quality = worse(quality, rateAtMost(packlost, PACKLOST_EXCELLENT, PACKLOST_GOOD, PACKLOST_FAIR));
+        return quality;
+    }
+
+    private static Quality applyFramerate(Quality quality, double framerate) {
+        if (quality == Quality.NONE || !(framerate > 0)) {
+            return quality;
+        }
+        return worse(quality, rateAtLeast(framerate, FRAMERATE_EXCELLENT, FRAMERATE_GOOD, FRAMERATE_FAIR));
+    }
+
+    private static Quality rateAtMost(double value, double excellent, double good, double fair) {
+        if (value <= excellent) {
+            return Quality.EXCELLENT;
+        }
+        if (value <= good) {
+            return Quality.GOOD;
+        }
+        if (value <= fair) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
+    private static Quality rateAtLeast(double value, double excellent, double good, double fair) {
+        if (value >= excellent) {
+            return Quality.EXCELLENT;
+        }
+        if (value >= good) {
+            return Quality.GOOD;
+        }
+        if (value >= fair) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
+    private static Quality worse(Quality a, Quality b) {
+        if (a == Quality.NONE) {
+            return b;
+        }
+        if (b == Quality.NONE) {
+            return a;
+        }
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
 }
